The slug model never turns its head. The setup method receives the head yaw and pitch for every frame but ignores them and only swings the feet. The head boxes are also built straight into the body root, so turning them would turn the whole slug. A slug that watches a player should turn its head toward them while its body stays put. The turn should stay within sensible limits so the head does not cut into the neck. Callers who want a different range, or a fixed head, should be able to choose it.

Today the model has three roots: slugmain and the two feet. slugmain's own cube list holds the head, which is the 10x8x14 box at texture (57,0), together with the two zero-width planes that hang below it. The same list holds the 14x15x29 body box and the small 6x7x8 box. func_225597_a_ writes only the feet's field_78795_f and never reads netHeadYaw or headPitch. As a result the head always points straight ahead, whatever the slug is looking at. Rotating slugmain would not help either, because that would tip the body and everything hanging from it, not just the head.

The cause is structural. The head has no ModelRenderer of its own, so nothing can rotate it independently. I want to lift the three head cubes out of slugmain into a new child, slughead, placed under slugmain. slughead is then the one part the setup method turns from netHeadYaw and headPitch.

I need a pivot for that child, and the centre of the head's bottom edge is the natural choice. In model space the head box spans x -5..5, y -19..-11 and z -28..-14, because slugmain's pivot (3, 21.5218, -1.8565) is added to the box corner (-8, -40.5218, -26.1435). The bottom-centre point is therefore (0, -11, -21). Expressed in slugmain's frame that is (-3, -32.5218, -19.1435). With that offset the cube coordinates come out as whole numbers: the box starts at (-5, -8, -7), and the planes sit at x -5 and 5, start at y 0 and z -7, and keep their 0x14x6 size. Texture offsets and sizes stay exactly as they were. At zero rotation every face lands where it does today, so the resting pose does not move. The only difference is that the head now renders after the body instead of before it. The geometry is opaque, so that order should make no visible difference.

Moving the head cubes makes one existing comment false. It illustrates the whole-number trick with the head box, as 21.5218 - 40.5218 = -19. That comment has to switch to the body box, where 21.5218 - 20.5218 = 1 and -1.8565 - 11.1435 = -13. The plane comment also names x values of -8 and 2 and a start of -32.5218. Those become -5, 5 and 0 in the new frame. The file header says the setup method overwrites only the feet's pitch, and the model javadoc says slugmain carries the head directly. Both need rewording.

I also considered turning the neck together with the head. The neck child pivots at (0,24,0), down at foot level, so yawing it would swing the whole 30-tall column in an arc around the body centre rather than twisting it. The head, as a sibling child, would not follow that arc either. Turning only the head is the change that matches how the parts are laid out.

On limits: the jaw planes sit at z -7..-1 relative to the new pivot, just in front of the neck. The neck runs from model z -21 to -13, which is 0..8 in the head's frame. A quarter turn of yaw would swing the planes sideways into the neck box. A strong backward pitch would push them into it as well. I therefore clamp the angles in degrees before converting to radians. I default to 45 degrees of yaw and 25 degrees of pitch either way. These are my chosen comfortable ranges for this head and neck, not values derived from anything else.

That leads to the option. I keep the no-argument constructor, because the renderer factory calls new Modelmutatedsnail() and must keep compiling and behaving sensibly. The no-argument constructor delegates to a new constructor that takes the yaw and pitch limits. The defaults are public constants so a caller can build on them. I take the absolute value of each limit, so a negative argument cannot invert the clamp. Passing 0 for both clamps every angle to 0, which gives the current fixed-head look for anyone who wants it. The registration handler in the mod class builds a ModelRegisterHandler and does not touch the model at all, so nothing there changes.

Because the new fields are final, both must be assigned in the full constructor. The no-argument constructor only forwards to it, so there is a single place where the tree is built.

Here are two examples in the setup method. Say netHeadYaw is 30 and headPitch is -10. Today the head stays at 0 on both axes. With the new lines the yaw stays 30 because it is within 45, giving 30 × π/180 ≈ 0.5236 rad on field_78796_g. The pitch stays -10, giving ≈ -0.1745 rad on field_78795_f. Now say netHeadYaw is 70 and headPitch is 40. Today the head still does not move. With the new lines the yaw clamps to 45, giving ≈ 0.7854 rad, and the pitch clamps to 25, giving ≈ 0.4363 rad. In both cases the feet get the same values as before, because their two lines are untouched. With limbSwing 0 and limbSwingAmount 0.5 they still get -0.5 and +0.5.

The setup method writes both head angles absolutely on every call, just as the feet are written. That means no rotation can build up across frames, and a slug that stops looking at something returns to straight ahead when the yaw and pitch fall back to zero. The head's roll is never written, so it keeps the 0 that a new ModelRenderer starts with. I am relying on the usual convention that netHeadYaw and headPitch arrive in degrees, which is why I multiply by π/180. That is how the vanilla quadruped-style models treat them, so it is probably right here as well.

A test should first pin down that with both angles 0 the head box's model-space corners equal today's: (-5, -19, -28) to (5, -11, -14). It should check that the planes span y -11..3 at x -5 and 5. It should check that setup with yaw 30 and pitch -10 puts about 0.5236 and -0.1745 on slughead. It should check that yaw 70 and pitch 40 clamp to 45 and 25 degrees. It should check that a model built with limits 0 and 0 keeps the head at zero for any input. Finally it should confirm that the feet angles match the present formula for a few limbSwing values.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for the slug entity that draws a box model with one fixed
- * texture and a 0.5 shadow radius, and swings its two feet with the walk cycle. registerModels is
+ * texture and a 0.5 shadow radius, swings its two feet with the walk cycle and turns its head toward
+ * where the slug is looking, within a limited range. registerModels is
  * an instance method, so an instance of the handler must be registered on the event bus for it to
  * run. The renderer factory builds a fresh Modelmutatedsnail, whose constructor lays out the part
  * tree once. The render method then draws three roots, and the setup method overwrites only the
- * feet's pitch, so every other part keeps the fixed angles set in the constructor.
+ * head's yaw and pitch and the feet's pitch, so every other part keeps the fixed angles set in the
+ * constructor.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -47,35 +49,60 @@
 	}
 
 	/**
-	 * slugmain carries the head, body and four rotated children. The two feet are separate roots,
-	 * so rotating slugmain does not move them.
+	 * slugmain carries the body, the head and four rotated children. The head is its own child of
+	 * slugmain, so it can turn toward what the slug is looking at without moving the body. The two
+	 * feet are separate roots, so rotating slugmain does not move them.
 	 */
 	public static class Modelmutatedsnail extends EntityModel<Entity> {
+		/** Default limit, in degrees either way, for turning the head left and right. */
+		public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+		/** Default limit, in degrees either way, for tilting the head up and down. */
+		public static final float DEFAULT_MAX_HEAD_PITCH = 25.0F;
+
 		private final ModelRenderer slugmain;
+		private final ModelRenderer slughead;
 		private final ModelRenderer slughand2_r1;
 		private final ModelRenderer slugneck_r1;
 		private final ModelRenderer neckfrillright_r1;
 		private final ModelRenderer slugtail_r1;
 		private final ModelRenderer leftslugfootF;
 		private final ModelRenderer rightslugfootR;
+		private final float maxHeadYaw;
+		private final float maxHeadPitch;
 
 		public Modelmutatedsnail() {
+			this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Limits are in degrees and apply equally on both sides; their sign is ignored. Passing 0 for
+		 * both keeps the head pointing straight ahead.
+		 */
+		public Modelmutatedsnail(float maxHeadYaw, float maxHeadPitch) {
+			this.maxHeadYaw = Math.abs(maxHeadYaw);
+			this.maxHeadPitch = Math.abs(maxHeadPitch);
 			// The box at (57,0) sized 10x8x14 needs u up to 57 + 2*(14+10) = 105, which fits
 			// within 128.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			slugmain = new ModelRenderer(this);
-			// The fractional pivot is cancelled by the box offsets. For example, 21.5218 - 40.5218
-			// = -19 and -1.8565 - 26.1435 = -28, so the box edges land on whole model coordinates.
+			// The fractional pivot is cancelled by the box offsets. For example, 21.5218 - 20.5218
+			// = 1 and -1.8565 - 11.1435 = -13, so the box edges land on whole model coordinates.
 			slugmain.func_78793_a(3.0F, 21.5218F, -1.8565F);
-			slugmain.func_78784_a(57, 0).func_228303_a_(-8.0F, -40.5218F, -26.1435F, 10.0F, 8.0F, 14.0F, 0.0F, false);
-			// Zero width makes these flat planes. Their x values, -8 and 2, are the side faces of
-			// the 10-wide box above, and they start at its bottom edge, -32.5218, hanging 14 units
-			// down.
-			slugmain.func_78784_a(12, 9).func_228303_a_(-8.0F, -32.5218F, -26.1435F, 0.0F, 14.0F, 6.0F, 0.0F, false);
-			slugmain.func_78784_a(0, 9).func_228303_a_(2.0F, -32.5218F, -26.1435F, 0.0F, 14.0F, 6.0F, 0.0F, false);
 			slugmain.func_78784_a(0, 0).func_228303_a_(-10.0F, -20.5218F, -11.1435F, 14.0F, 15.0F, 29.0F, 0.0F, false);
 			slugmain.func_78784_a(0, 0).func_228303_a_(-6.0F, -27.5218F, 6.8565F, 6.0F, 7.0F, 8.0F, 0.0F, false);
+
+			slughead = new ModelRenderer(this);
+			// In model space this pivot sits at (3 - 3, 21.5218 - 32.5218, -1.8565 - 19.1435) =
+			// (0, -11, -21), the centre of the head's bottom edge. At zero rotation the boxes below
+			// land exactly where they would as cubes of slugmain; they are only measured from here.
+			slughead.func_78793_a(-3.0F, -32.5218F, -19.1435F);
+			slugmain.func_78792_a(slughead);
+			slughead.func_78784_a(57, 0).func_228303_a_(-5.0F, -8.0F, -7.0F, 10.0F, 8.0F, 14.0F, 0.0F, false);
+			// Zero width makes these flat planes. Their x values, -5 and 5, are the side faces of
+			// the 10-wide box above, and they start at its bottom edge, 0, hanging 14 units down.
+			slughead.func_78784_a(12, 9).func_228303_a_(-5.0F, 0.0F, -7.0F, 0.0F, 14.0F, 6.0F, 0.0F, false);
+			slughead.func_78784_a(0, 9).func_228303_a_(5.0F, 0.0F, -7.0F, 0.0F, 14.0F, 6.0F, 0.0F, false);
 
 			slughand2_r1 = new ModelRenderer(this);
 			// This offset cancels the parent pivot: 3 - 3 = 0, 21.5218 + 2.4782 = 24 and -1.8565 +
@@ -141,6 +168,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// The look angles arrive in degrees. They are clamped first so the hanging planes do not
+			// swing into the neck, then converted to radians. For example, a yaw of 70 with the
+			// default limit becomes 45 degrees, about 0.7854 rad.
+			float headYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, netHeadYaw));
+			float headTilt = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+			this.slughead.field_78796_g = headYaw * ((float) Math.PI / 180.0F);
+			this.slughead.field_78795_f = headTilt * ((float) Math.PI / 180.0F);
 			// The opposite signs keep the feet in antiphase. For example, with limbSwing = 0 and
 			// limbSwingAmount = 0.5, the left foot gets -0.5 rad and the right gets +0.5. At a
 			// limbSwingAmount of 0, both return to zero pitch.
